When the Twitter login page redirects to the callback, the token exchange and the profile lookup both run on the UI thread. The screen freezes for as long as the two requests take, and where Android forbids network work on that thread the login simply fails and the screen closes with nothing stored. Please keep the login screen responsive while both requests run, with the same values stored and the same result returned once they are done. A callback that repeats meanwhile must not start a second exchange, and a user who backs out meanwhile must not end up logged in.

When a URL starting with oauth:// arrives, shouldOverrideUrlLoading pulls out the verifier and calls getOAuthAccessToken right there, then showUser. Android delivers this WebViewClient callback on the UI thread, so two blocking network requests sit between the user's tap and the next frame. On a slow connection the screen is frozen for their combined duration. Under the default policy for apps targeting Android 3.0 or later, the first request throws NetworkOnMainThreadException instead. The catch logs it, the screen finishes with RESULT_OK, and no token is stored.

The requests have to leave that thread, but not everything around them should. Storing into AppState, setting the result and finishing the screen happen on the UI thread today, and AppState is probably read from there by other screens, so I want those steps to stay put. That splits the work in two: a background half that obtains the token and the user name, and a UI half that stores them and closes the screen. AsyncTask has exactly that shape and belongs to the platform. A bare Thread with runOnUiThread would also do, but I would be passing the token and name across by hand. Moving the whole existing block into the background would be shorter, yet it would write AppState from a second thread.

The partial-failure rule needs care. Today the token values are stored before the profile lookup, so a failing lookup costs only twitter_username. Once storing comes after both requests, the background half must still hand back the token when showUser throws. I therefore keep accessToken outside the try and return it after the catch, with the name in a field that stays null if the lookup never finishes. The UI half writes the name only when it is there. The token values now reach AppState slightly later, after the lookup, but still before the screen finishes.

Freeing the UI thread opens two situations that the freeze used to hide. The page stays live during the exchange, so the callback can fire again; a second exchange with the same verifier would probably be rejected and could close the screen early. A boolean set on the first callback prevents that, and the method still returns true for the repeat so the web view never tries to load an oauth:// address. The user can also press back. The caller then gets a cancelled result, and login values turning up afterwards would contradict it, so I skip storing when screen.isFinishing() is true. Calling setResult and finish on a screen that is already closing is harmless.

Take a callback whose oauth_verifier is abc, with the exchange succeeding and showUser throwing. Now, both calls block the UI thread, oauth_token, oauth_token_secret and isTwitterLogedIn are stored, the error is logged and the screen closes with RESULT_OK. Afterwards the method returns true at once, the same values are stored when the task completes, twitter_username is again left alone, and the screen closes with RESULT_OK. If getOAuthAccessToken itself throws, the task returns null, nothing is stored and the screen still closes with RESULT_OK, as it does today.

AuthenticationWebScreen only constructs the client with itself, so the constructor and the public method keep their signatures and nothing changes there. I also keep a try around the storing step, so that a failure in it is still logged and cannot stop the screen from closing. One thing still has to be checked: if the activity can be recreated on rotation, a running task would finish the old instance and leave the new one open, which the manifest may already rule out.

Tests should pin down that neither request runs on the calling thread, that two callbacks in a row lead to one getOAuthAccessToken call, and that a failed lookup stores the token without a name. They should also cover a screen that is finishing before the task completes, where AppState must remain untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,8 @@
 class TwitterAuthClient extends WebViewClient {
 
     final AuthenticationWebScreen screen;
+    // Set by the first callback, so that a repeated one does not start a second exchange.
+    private boolean exchanging = false;
 
     TwitterAuthClient(AuthenticationWebScreen screen) {
         this.screen = screen;
@@ -29,25 +32,54 @@
         if (url.startsWith("oauth://")) {
             Uri uri = Uri.parse(url);
             String oAuthVerifier = uri.getQueryParameter("oauth_verifier");
+            if (!exchanging) {
+                exchanging = true;
+                new TokenExchange().execute(oAuthVerifier);
+            }
+            flag = true;
+        }
+
+        return flag;
+    }
+
+    // Makes both requests off the UI thread, then stores the login and closes the screen on it.
+    private class TokenExchange extends AsyncTask<String, Void, AccessToken> {
+
+        private String username;
+
+        @Override
+        protected AccessToken doInBackground(String... verifiers) {
             AccessToken accessToken = null;
             try {
                 // The verifier comes from the callback's query; the request token is the one the
                 // shared Twitter instance asked for.
-                accessToken = AbstractScreen.twitter.getOAuthAccessToken(oAuthVerifier);
+                accessToken = AbstractScreen.twitter.getOAuthAccessToken(verifiers[0]);
                 if (accessToken != null) {
+                    User user = AbstractScreen.twitter.showUser(accessToken.getUserId());
+                    username = user.getName();
+                    Log.e("Twitter User Name ", " " + username);
+                }
+            } catch (Exception e) {
+                // If only the profile lookup failed, the token is still returned without a username.
+                Log.e("Twitter  ", " Error :: " + e.getMessage());
+            }
+            return accessToken;
+        }
+
+        @Override
+        protected void onPostExecute(AccessToken accessToken) {
+            try {
+                // A user who has already left the screen is not logged in behind their back.
+                if (accessToken != null && !screen.isFinishing()) {
 
                     AppState.put("oauth_consumer_key", screen.getString(R.string.TWITTER_CONSUMER_KEY));
                     AppState.put("oauth_consumer_secret", screen.getString(R.string.TWITTER_CONSUMER_SECRET));
                     AppState.put("oauth_token", accessToken.getToken());
                     AppState.put("oauth_token_secret", accessToken.getTokenSecret());
                     AppState.put("isTwitterLogedIn", "true");
-                    // The profile lookup is a second request after the token values are stored, so
-                    // if it fails the login values stay set and only the username is missing.
-                    long userID = accessToken.getUserId();
-                    User user = AbstractScreen.twitter.showUser(userID);
-                    String username = user.getName();
-                    AppState.put("twitter_username", username);
-                    Log.e("Twitter User Name ", " " + username);
+                    if (username != null) {
+                        AppState.put("twitter_username", username);
+                    }
                 }
 
             } catch (Exception e) {
@@ -58,9 +90,6 @@
             // success only from the values stored in AppState.
             screen.setResult(Activity.RESULT_OK, screen.intent);
             screen.finish();
-            flag = true;
         }
-
-        return flag;
     }
 }
